When the database insert of a new trade fails, TradeHistoryDirectory prints the exception and carries on. The trade stays in memory and on screen, but it never reaches the database, and registering it again does not help. It is simply gone after the next restart. Please make it possible to try those trades again: a call to TradeHistoryDirectory.saveUnsaved() should attempt every trade whose insert failed and return how many failed again. Trades that have since been cleared or deleted must not be written back. What the register calls do and return should stay as it is.

Each of the four saving register overloads ends the same way. It runs CREATE_TRADE_HISTORY, catches MWException, prints it, and then calls registerNoCreate with the record anyway. Going on is sensible, because a fill that happened at the broker should appear even if the local database is in trouble. The weakness is that nothing remembers the failure, so the only trace of it is a stack trace on the console.

A caller cannot repair this by registering again. The overload that takes a finished record first looks its id up in id2History and returns the indexed instance if there is one. Since a failed insert is still followed by indexing, the second call stops at that check and never reaches the database. The directory therefore has to offer the retry itself, as it is the one place that knows which inserts failed.

Take a trade with id T1 whose insert throws. Under the present lines the exception is printed, T1 is indexed and register returns it. A second register with T1 returns the same object without running a command, so the database still has no row for it. Under the new lines the first call behaves the same for its caller, but T1 is also kept in a map of unsaved records. If the database works again, saveUnsaved runs the insert once more, forgets T1 and returns 0. If it still fails, it returns 1 and T1 stays for the next attempt.

I keep the failed records in a map keyed by id, next to the other static collections and under the same allHistory lock. Keying by id means that a second failure for the same id does not produce two entries. I choose LinkedHashMap over HashMap so that retries follow the order in which the inserts first failed; putting an existing key back does not move it. That makes it likely that the rows arrive in roughly the order in which they would have been written.

The four copies of the insert block would each need the same bookkeeping, so I move it into one private method, create. It runs the command, prints an MWException as before, and then either removes the id from the map or stores the record there. Both the overloads and the retry go through it, so success and failure are recorded in the same way everywhere. The overloads ignore its boolean result and still call registerNoCreate afterwards, which keeps the insert ahead of the announcement.

Removing the id after a successful insert matters beyond the retry. Suppose a record fails, is cleared from memory, and the same object is later registered again with success. Without the removal it would be both indexed and still marked as unsaved, and the next saveUnsaved would insert it a second time.

The important limit is deletion. The delete history action calls deleteAll, and the account reset calls delete for one account. A retry after either of those must not bring old trades back. Before each insert, saveUnsaved therefore asks find for the id and goes on only if it gets that very object. A cleared record gives null and is skipped. A different record under the same id, for instance one reloaded from the database, is also skipped, and rightly so, since its row probably exists already.

I considered dropping skipped records from the map at that point, but there is a gap to respect. In the overloads the insert fails before registerNoCreate has indexed the record, so a retry on another thread could find a fresh failure that is not indexed yet. Dropping it then would lose exactly the trade this is meant to rescue. Skipping leaves it for the next call. The price is that cleared records whose insert failed stay referenced until the process ends or their id is saved. That costs a little memory, limited by the number of failed inserts, and it never leads to a write while they are out of the index.

Locking needs some care, because a database call under allHistory would block every lookup that takes that lock. I copy the pending records under the lock and run the commands outside it, and create takes the lock only to update the map. saveUnsaved itself is synchronized on the class, so that two simultaneous retries do not insert the same record twice. One small window remains: a delete that lands between the find check and the insert can still be followed by a write. Closing it would mean holding the lock across the database call, which I think is the worse trade.

Some failures will not go away by trying again. If a row with the same id already exists, the insert probably fails every time, and the trade is counted on every call. This is why the method returns the number of failures rather than a flag: a caller can see that the count does not fall and stop asking. The method sends no listener events either, because the trade has normally been announced already when it was registered.

Two things still have to be checked or decided outside this class. I rely on the create command reporting database trouble as an MWException; if it swallows some errors internally, those trades will not be remembered. There is also the question of who calls the retry. ServiceInstance clears a user's trades and loads them by user id, and a call just before that clearing would be a natural place, since afterwards the unsaved ones are out of the index and are skipped.

A test should make the create command fail, register a trade, and check that it is returned and can be found, and that saveUnsaved returns 1 while the failure lasts. With the command working again, the next call should return 0 and run one insert, and a further call should run none. A second case should clear the account between the failure and the retry and expect no insert at all. A third should let two trades fail and check that they are retried in that order.

@@ -3,8 +3,9 @@
  * registry commands. The register overloads either take a record or build one from order fields.
  * They return an already indexed record for the same key, and while DerbyDatabase reports first
  * access they return the record without saving or indexing it. Otherwise they run
- * CREATE_TRADE_HISTORY, then index the record and notify listeners through registerNoCreate. Three
- * static collections (a sorted set of all records, an id map and a position-id map of lists) are
+ * CREATE_TRADE_HISTORY, then index the record and notify listeners through registerNoCreate. A
+ * record whose insert failed is also kept in a map, for saveUnsaved to try again. Three static
+ * collections (a sorted set of all records, an id map and a position-id map of lists) are
  * shared state, and most access to them holds the allHistory lock. Bulk register(List) indexes
  * without saving, refreshes the records and sends one batch event; the clear and delete methods
  * drop records from all three collections and tell listeners.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -41,9 +43,13 @@
 	 */
 	private static Map positionID2History = new HashMap();
 	/**
-	 * Ordered by TradeHistory's own ordering; also the lock object guarding all three collections.
+	 * Ordered by TradeHistory's own ordering; also the lock object guarding the maps here.
 	 */
 	private static SortedSet allHistory = new TreeSet();
+	/**
+	 * Maps record id to each record whose insert failed, in the order of the failures.
+	 */
+	private static Map unsaved = new LinkedHashMap();
 	/**
 	 * Maps record id to record, used for duplicate checks and for find and exists.
 	 */
@@ -57,21 +63,13 @@
 	public static TradeHistory register(TradeHistory tradeHistory) {
 		TradeHistory th;
 		// Returning the indexed instance keeps one object per id, so callers share the same
-		// record.
+		// record. A record whose insert failed is returned too, only saveUnsaved retries it.
 		if ((th = (TradeHistory) id2History.get(tradeHistory.getId())) != null) return th; // don't want duplicates
 		// During first database access the record is neither saved, indexed nor announced to
 		// listeners.
 		if (DerbyDatabase.isFirstAccess()) return tradeHistory;
-		try {
-			Command command = CommandRegistry.create("CREATE_TRADE_HISTORY");
-			command.setParam(ParamKeys.TRADE_HISTORY, tradeHistory);
-			command.execute();
-		}
-		catch (MWException ex) {
-			// A failed insert is only printed; the record is still indexed and broadcast below, so
-			// memory can hold records the database lacks.
-			ex.printStackTrace();
-		}
+		// The record is indexed and broadcast below even if the insert fails.
+		create(tradeHistory);
 		registerNoCreate(tradeHistory);
 		return tradeHistory;
 	}
@@ -102,14 +100,7 @@
 		history.setBalance(balance);
 		history.setServiceType(serviceType);
 		if (DerbyDatabase.isFirstAccess()) return history;
-		try {
-			Command command = CommandRegistry.create("CREATE_TRADE_HISTORY");
-			command.setParam(ParamKeys.TRADE_HISTORY, history);
-			command.execute();
-		}
-		catch (MWException ex) {
-			ex.printStackTrace();
-		}
+		create(history);
 		registerNoCreate(history);
 		return history;
 	}
@@ -131,14 +122,7 @@
 				order.getInstrument().getExchange(), order.getAction(), order.getFilled(), order.getFilled(), order.getLastFillPrice(), order.getAvgFillPrice(), isLive, grossPnL);
 		history.setCommission(order.getCommission());
 		if (DerbyDatabase.isFirstAccess()) return history;
-		try {
-			Command command = CommandRegistry.create("CREATE_TRADE_HISTORY");
-			command.setParam(ParamKeys.TRADE_HISTORY, history);
-			command.execute();
-		}
-		catch (MWException ex) {
-			ex.printStackTrace();
-		}
+		create(history);
 		registerNoCreate(history);
 		return history;
 	}
@@ -165,16 +149,45 @@
 		// updateInfo runs before the insert, so whatever it computes is stored with the row.
 		history.updateInfo();
 		if (DerbyDatabase.isFirstAccess()) return history;
+		create(history);
+		registerNoCreate(history);
+		return history;
+	}
+
+	/** insert into the database, remembering the record as unsaved if that fails */
+	private static boolean create(TradeHistory history) {
+		boolean saved = false;
 		try {
 			Command command = CommandRegistry.create("CREATE_TRADE_HISTORY");
 			command.setParam(ParamKeys.TRADE_HISTORY, history);
 			command.execute();
+			saved = true;
 		}
 		catch (MWException ex) {
 			ex.printStackTrace();
 		}
-		registerNoCreate(history);
-		return history;
+		synchronized (allHistory) {
+			if (saved) unsaved.remove(history.getId());
+			else unsaved.put(history.getId(), history);
+		}
+		return saved;
+	}
+
+	/**
+	 * try again to write the trades whose insert failed; returns how many of them failed again
+	 */
+	public static synchronized int saveUnsaved() {
+		List<TradeHistory> pending;
+		synchronized (allHistory) {
+			pending = new ArrayList<TradeHistory>(unsaved.values());
+		}
+		int failed = 0;
+		for (TradeHistory th : pending) {
+			// Cleared or replaced records are skipped, so deleted trades don't come back. They are
+			// not dropped, since a new failure may be about to be indexed by its register call.
+			if (find(th.getId()) == th && !create(th)) failed++;
+		}
+		return failed;
 	}
 
 	/** update trade history and write to the database */
